Every test starts one or more adapters against the shared example server, and none of them is ever stopped unless the test itself is about stopping. Those adapters stay connected after their test ends. The one aimed at an untrusted server stays in Connecting, so it probably keeps retrying for the rest of the run. The server started before the class is never shut down either. The test class should clean up after itself: stop whatever each test left running, check that it really disconnected, and shut the server down once all tests have run.

Today the `start` helper builds a property table, hands it to `ExampleHost.start` and returns the adapter straight to the test. Nothing remembers that adapter. Only `deactivateAndXmlFileDeletedDisconnectAndForgetEverything` calls `deactivate(null)`, and only on the first of its two adapters. The second is stopped through `xmlFileDeleted`. Every other adapter that connected remains Connected when its test method returns. `startServer` also discards the `ExampleServer` it creates, so there is no handle for shutting the server down.

This matters for more than tidiness. `Probe.silent` waits 2.5 seconds on the assumption that nothing else is pushing values around. Meanwhile every earlier adapter that connected still holds a session and its configured subscriptions on the same server. The untrusted case in `anUntrustedServerOrAnUnknownKeyAliasStopsTheSecureConnection` is the clearest example. That adapter's state is Connecting, which suggests the client goes on attempting the secure handshake after the test has moved on. Each later test adds to a growing pile of live clients, and the order of test methods decides how crowded the server is.

The cure belongs in the helper that all adapters pass through. `start` already funnels the plain starts, the secure starts via `startSecure`, and the XML-file starts. If it records each adapter in a static list before returning it, a JUnit `@After` method can go through that list. I prefer this to adding `deactivate` calls at the end of each test. A failing assertion would skip such a call, and those are exactly the runs where a dangling client does the most harm. When `start` throws, as it does for the malformed file or the unknown key alias, nothing is recorded. That is right, because there is no adapter to stop.

The teardown has to respect what tests have already done. An adapter a test deactivated, or stopped through `xmlFileDeleted`, reports Stopped, and deactivating it a second time is not something the suite exercises anywhere. The `no configFile` adapter and the late-file adapter before its file appears report NotStarted. They probably have no connected client, and calling `deactivate` on one is untested territory too. So the teardown only deactivates adapters whose state at teardown time is Connected or Connecting. Because the state is read at the end, the `late.xml` adapter that `xmlFileAdded` moved to Connected is caught, even though it started as NotStarted.

After deactivating, the teardown asserts that `getOpcUaClient().isConnected()` is false, the same check the deactivation test makes. That sharpens the suite and drops nothing. Every test that leaves an adapter running now also shows that deactivation disconnects it, and that includes the secured connection and the one stuck in Connecting. I deactivate all adapters first and assert afterwards. That way one stubborn client does not leave the rest running. The list is cleared in a `finally`, so a failure in one test's teardown does not carry stale adapters into the next.

For the server, `startServer` keeps the `ExampleServer` in a static field and still blocks on `startup().get()` as before. A new `@AfterClass` method blocks on `shutdown().get()`, guarded against the field being null in case startup itself failed. Blocking matters because port 12686 should be free by the time anything else in the build wants it.

Concretely, take `activateConnectsAndDescribesTheNodes`. Right now its first adapter, Connected with three nodes, outlives the test, and its second sits at NotStarted. With the change, the teardown finds the first Connected, calls `deactivate(null)` and asserts it is disconnected. It skips the second. In the untrusted case the adapter is in Connecting and today nothing ever stops it. With the change it is deactivated when the test ends, and the assertion confirms that its client is not connected.

No test body has to change its assertions. The deactivation test still asserts Stopped, empty nodes and empty subscriptions itself, and the teardown then skips both of its adapters. The static `dictionary` keeps meaning the properties of the latest start. `started` is a separate list, so nothing that inspects `dictionary` is affected.

One comment gains a sentence. The untrusted-server line says the adapter is left Connecting. It now also says the teardown ends those attempts, so a reader does not think the test leaks the client deliberately.

The imports already cover everything. `org.junit.*` brings `After` and `AfterClass`, `java.util.*` brings `ArrayList`, and the machinegateway adapter wildcard together with the static import of `MachineAdapterState` supply the type and its Connected and Connecting constants.

@@ -29,11 +29,29 @@
 	 * The properties of the latest start, kept so a test can inspect what activation did to them.
 	 */
 	static Hashtable<String, Object> dictionary;
+	/**
+	 * Every adapter started by the current test, so that the teardown can stop those still
+	 * running; otherwise their clients stay connected, or keep connecting, into later tests.
+	 */
+	static List<OPCUAMachineAdapterImpl> started = new ArrayList<OPCUAMachineAdapterImpl>();
+	/**
+	 * The example server, kept so that it can be shut down after the last test.
+	 */
+	static ExampleServer server;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Blocks until the server is up, so every test can connect at once.
-		new ExampleServer().startup().get();
+		server = new ExampleServer();
+		server.startup().get();
+	}
+
+	@AfterClass
+	public static void stopServer() throws Exception {
+		// Blocks until the server is down, so its port is free once the class is done.
+		if (server != null) {
+			server.shutdown().get();
+		}
 	}
 
 	static OPCUAMachineAdapterImpl start(String... properties) throws Exception {
@@ -44,12 +62,37 @@
 		for (int i = 0; i < properties.length; i += 2) {
 			dictionary.put(properties[i], properties[i + 1]);
 		}
-		return ExampleHost.start(dictionary);
+		// Recorded only once started, so a start that throws leaves nothing to stop.
+		OPCUAMachineAdapterImpl adapter = ExampleHost.start(dictionary);
+		started.add(adapter);
+		return adapter;
 	}
 
 	static OPCUAMachineAdapterImpl start() throws Exception {
 		// The bundled config, which defines three nodes.
 		return start(CONFIG_FILE_PATH, "config/opcua-adapter.xml");
+	}
+
+	@After
+	public void stopAdapters() throws Exception {
+		// Adapters a test already stopped, and those still NotStarted, are left alone; the state
+		// is read now, so one that a test moved to Connected later is stopped too. All are
+		// deactivated before any is checked, so one failure does not leave the others running.
+		try {
+			List<OPCUAMachineAdapterImpl> running = new ArrayList<OPCUAMachineAdapterImpl>();
+			for (OPCUAMachineAdapterImpl adapter : started) {
+				MachineAdapterState state = adapter.getState();
+				if (state == Connected || state == Connecting) {
+					adapter.deactivate(null);
+					running.add(adapter);
+				}
+			}
+			for (OPCUAMachineAdapterImpl adapter : running) {
+				assertFalse(adapter.getOpcUaClient().isConnected());
+			}
+		} finally {
+			started.clear();
+		}
 	}
 
 	static String xml(String name, String nodes) throws Exception {
@@ -297,7 +340,8 @@
 
 	@Test
 	public void anUntrustedServerOrAnUnknownKeyAliasStopsTheSecureConnection() throws Exception {
-		// An untrusted server leaves the adapter Connecting instead of failing activation.
+		// An untrusted server leaves the adapter Connecting instead of failing activation; the
+		// teardown deactivates it, which ends its attempts to connect.
 		assertEquals(Connecting, startSecure("client", false).getState());
 		OPCUAException e = assertThrows(OPCUAException.class, () -> startSecure("nobody", true));
 		assertEquals(Messages.getString("OPCUAMachineAdapterImpl.security_init_failed"), e.getMessage());
